A popup menu built from keyed actions cannot be changed once it exists. The only way to refill it takes plain strings and renumbers the items from zero, so a listener that switches on keys stops matching. An action that does not apply right now also cannot be shown as unavailable: every row is clickable. We want to replace a menu's actions with keyed ones at any time, and to switch a single action off and on by its id, open or closed. An unavailable row stays in place, dimmed, and never reaches the click listener. Replacing the actions makes all of them available again. Menus that use neither ability behave as today.

The popup accepts two kinds of input when it is built: a plain string array, or a SparseArray whose keys become the item ids. After that the two kinds are no longer equal. The only refill is setActions with a String array, and it numbers the rows 0, 1, 2 and so on. A menu that starts with meaningful keys can therefore only be refilled by losing them.

A concrete case shows the cost. Built from {3: "Share", 7: "Delete"}, the constructor loop puts 3 and 7 into ids, and a click on the second row reports 7. If the owner later wants only "Delete" and calls setActions with that one string, ids holds a single 0, and the click reports 0. A listener that compares the id with 7 silently does nothing. With a keyed refill, passing {7: "Delete"} leaves 7 in ids and the same listener keeps working.

The second gap is availability. The click handler asks one question, whether a listener is set, and then passes the click on. The adapter overrides getItemId and hasStableIds and leaves the rest to ArrayAdapter, so every row counts as enabled. A caller who wants to say that deleting is not possible at the moment has to leave the row out, and the other rows then move under the user's finger.

Both needs come down to the same thing, which is addressing an action by its id after construction, so I handle them together. The keyed refill is an overload of setActions, since it does the same job as the existing method for the other input type. The keyed constructor can then delegate to it instead of carrying its own copy of the loop. An existing call that passes a String array still resolves to the same method as before, because a SparseArray and an array cannot be confused.

For availability I keep a set of disabled ids beside the two lists. The alternative that the code suggests is a third parallel list of flags, or one row object replacing all the lists. A row object would be tidier, but the adapter is an ArrayAdapter of String, and a click listener that asks its parent for the item at a position gets that String today. Changing the element type could break such a listener without any compile error. A set of ids leaves the adapter's items alone and costs nothing when it is empty.

Keying the set by id rather than by position follows from how callers already think: the id is what the listener receives. For plain string menus the id equals the position, so the same methods serve them without a special case. With the example above, switching off id 7 puts 7 in the set. The row at position 1 looks up ids, finds 7, and reports itself disabled, while position 0 with id 3 stays enabled.

The adapter needs three more answers. isEnabled tells the list which row may be pressed. areAllItemsEnabled has to return false at all times, even when nothing is disabled yet: the list view reads that answer when its adapter is attached, so an optimistic true would be stale as soon as a row is switched off in an open popup. getView applies the look. With no disabled id, isEnabled still answers true for every row, so such a menu takes clicks just as it does now.

For the look I set the alpha of the row. Relying on setEnabled and the theme's text colours is the other option, but whether simple_list_item_1 fades then depends on the theme's colour state list, and using both could fade a row twice. An alpha of 0.4 is visible under any theme. Rows are recycled, so the value has to be written in both directions; otherwise a view that once showed "Delete" dimmed could come back dimmed for "Share".

The click handler also asks whether the action is available. The list normally filters presses through isEnabled, but a row may already be selected from a keyboard when it is switched off, and a key press can then still arrive as an item click. Checking at that point makes the promise hold whatever route the click takes, and because the check sits before onActionItemSelected, a subclass that wraps the click does not see it either.

Refilling has to clear the disabled set along with titles and ids. In a plain menu id 1 is just the second row, and after a refill it is a different action; carrying the old state over would disable something nobody asked about. I put the three clears into one private helper so that the two setActions methods cannot drift apart. The article text menu swaps its actions for plain copy and share strings through setActions, and with this rule those two rows always start out available.

An id that is not in the menu needs a defined result. Switching it is ignored, so no stray entry sits in the set, and asking about it answers false, since an action that is not there cannot be chosen. Switching an action to the state it already has causes no redraw: the set's add and remove report whether anything changed, and only then is the list notified.

The notification itself already exists at the end of setActions, where it looks for a live list view and calls notifyDataSetChanged on its ArrayAdapter. I move that into a helper that all the changing methods share, with its condition unchanged. While the popup is closed there is no list view, nothing is notified, and the next show reads the current lists and set. That also covers the constructors, which fill the menu before the popup has ever been shown.

One visual detail still has to be checked on a device. Some platform versions probably leave out the divider next to a disabled row, because the list draws dividers between enabled items. I accept that if it happens, as it affects only menus that actually have a disabled row.

Tests should pin down the ids first: after a keyed refill with {7: "Delete"}, a click at position 0 delivers 7, and after a plain refill it delivers 0. Next, with id 7 switched off in the two-row menu, a click dispatched at position 1 reaches neither onActionItemSelected nor the listener, and one at position 0 still delivers 3. Switching 7 on again restores the click and an alpha of 1, any refill makes all rows available, and an unknown id changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a modal ListPopupWindow whose ArrayAdapter reads the shared titles list and reports each
  * row's id from the parallel ids list. Both constructors fill these lists before init attaches the
- * adapter and listeners, and setActions can refill them later. An item click reaches the caller's
- * listener through onActionItemSelected, with the id looked up by position. The popup's own
- * dismissal is passed on as a DialogInterface dismiss.
+ * adapter and listeners, and setActions can refill them later, which makes every row available
+ * again. A click on an available row reaches the caller's listener through onActionItemSelected,
+ * with the id looked up by position; a row whose id is in disabledIds is dimmed and takes no
+ * click. The popup's own dismissal is passed on as a DialogInterface dismiss.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -18,11 +19,13 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A small menu of text actions shown at a view. An item's id is its key when the actions come
- * with keys, otherwise its position.
+ * with keys, otherwise its position. Single actions can be switched off and on by that id.
  */
 public class ContextActionPopupDialog {
 
@@ -34,6 +37,9 @@
      */
     private final List<String> titles = new ArrayList<>();
     private final List<Long> ids = new ArrayList<>();
+    /** Ids of the rows that are shown but cannot be chosen; always a subset of ids. */
+    private final Set<Long> disabledIds = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
     private AdapterView.OnItemClickListener onItemClickListener;
     private DialogInterface.OnDismissListener onDismissListener;
 
@@ -51,10 +57,7 @@
     public ContextActionPopupDialog(Context context, SparseArray<String> actions) {
         this.context = context;
         this.popup = new ListPopupWindow(context);
-        for (int i = 0; i < actions.size(); i++) {
-            titles.add(actions.valueAt(i));
-            ids.add((long) actions.keyAt(i));
-        }
+        setActions(actions);
         init();
     }
 
@@ -63,6 +66,26 @@
         // 200dp wide; at density 3.0 that is 600 px.
         popup.setWidth((int) (200 * context.getResources().getDisplayMetrics().density));
         popup.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The list reads this when the adapter is attached, so it has to allow for rows
+                // that are disabled later.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isActionEnabled(ids.get(position));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set in both directions.
+                row.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+                return row;
+            }
+
             @Override
             public long getItemId(int position) {
                 // Stable ids taken from the list let a row report its key instead of its position.
@@ -75,7 +98,8 @@
             }
         });
         popup.setOnItemClickListener((parent, view, position, id) -> {
-            if (onItemClickListener != null) {
+            // A row selected before it was disabled may still be clicked with a key.
+            if (onItemClickListener != null && isActionEnabled(ids.get(position))) {
                 // The id is read from ids by position, so the listener gets the SparseArray key,
                 // or the index for plain string actions.
                 onActionItemSelected(parent, view, position, ids.get(position), onItemClickListener);
@@ -96,13 +120,48 @@
     }
 
     public void setActions(String[] actions) {
-        titles.clear();
-        ids.clear();
+        clearActions();
         for (int i = 0; i < actions.length; i++) {
             titles.add(actions[i]);
             // Plain string actions are numbered 0, 1, 2 and so on, so each id equals its position.
             ids.add((long) i);
         }
+        notifyActionsChanged();
+    }
+
+    /** Replaces the actions with keyed ones, in the SparseArray's key order. */
+    public void setActions(SparseArray<String> actions) {
+        clearActions();
+        for (int i = 0; i < actions.size(); i++) {
+            titles.add(actions.valueAt(i));
+            ids.add((long) actions.keyAt(i));
+        }
+        notifyActionsChanged();
+    }
+
+    /**
+     * Switches one action off or on. A disabled action keeps its row but is dimmed and cannot be
+     * chosen. An id that is not in the menu is ignored.
+     */
+    public void setActionEnabled(long id, boolean enabled) {
+        if (!ids.contains(id)) return;
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed) notifyActionsChanged();
+    }
+
+    /** Tells whether the menu has an action with this id that can be chosen. */
+    public boolean isActionEnabled(long id) {
+        return ids.contains(id) && !disabledIds.contains(id);
+    }
+
+    private void clearActions() {
+        titles.clear();
+        ids.clear();
+        // The same id can mean another action in the next list, so its state is not kept.
+        disabledIds.clear();
+    }
+
+    private void notifyActionsChanged() {
         // The list view does not exist until the popup has been shown; the adapter reads titles
         // directly, so the new items appear on the next show.
         if (popup.getListView() != null && popup.getListView().getAdapter() instanceof ArrayAdapter) {
